On the register and sign-in screens, the error under the email or password field stays until that field is validated again. Someone who is told that the password is too short and then types a long enough one still sees the complaint. The same error also stays when they give up on typing and pick Google or Facebook instead.

An error should disappear as soon as the typed text is acceptable, and when a provider is chosen. New errors should still appear only on validation, never while someone is typing. The existing fields, validation results and messages must keep working for both screens.

The two text fields and their errors are separate pieces of state today. `emailLive` and `passwordLive` are plain `MutableLiveData` holding what the user types, and `emailError` and `passwordError` are two more that hold what is wrong with it. Nothing connects a text to its error. In these lines the only writers of the errors are `validateEmail` and `validatePassword`, which read the text once, post the result and return it.

So the error describes the text as it was at the last validation, while the screen shows it beside the text as it is now. Between two validations the two drift apart. The direction that hurts is a corrected field still marked as wrong, because it tells the user that the correction did not work.

A password shows it with plain values. With "abc" typed, `validatePassword` finds a length of 3, below `MIN_PASSWORD_LENGTH`, which is 6, and posts the error built from `R.string.alert_invalidpassword_message`. The user goes on to "abcdef". Its length is 6, so the check would return null, but nobody runs it and `passwordError` keeps the old value. With the new lines the change of text reaches the field's own listener, the check returns null for "abcdef", and the error is set to null. For "abcd" and "abcde" the check still fails, so the error rightly stays.

The provider buttons have the same gap. `selectGoogleProvider` and `selectFacebookProvider` only post a provider id to `selectedProvider`. If the email field is marked as invalid at that moment, the mark stays although the typed email no longer plays a part. Under the new lines both fields' errors are posted as null first, and the provider id then goes out exactly as before.

I could let the fragments clear the errors from text listeners. That would put the same rule into each screen, and at least two fragments already repeat the password length comparison against `MIN_PASSWORD_LENGTH`. This class owns both the text and the error, so the rule belongs here, where the register and sign-in models inherit it without any work of their own.

Within the class, the smallest step would be two mediators, each with its own listener, next to the two existing checks. That doubles every line, and the pieces of one field would still be scattered. I prefer a small private class that holds a text, its check and its error, used once for the email and once for the password. The public properties then simply hand out its parts, so `emailLive`, `emailError` and the others keep their names and declared types. `MediatorLiveData` is a `MutableLiveData`, so any code that writes an error itself can go on doing so.

I do not want to run full validation on every keystroke. Every email address is invalid while its first letters are typed, so that would scold people before they finish. The listener therefore only ever removes an error. It acts when an error is present and the new text passes the check, and in every other case it leaves the state alone. If the user corrects the field and then breaks it again, the error returns with the next validation and not before.

The checks themselves must not shift. The email check still trims, still rejects empty text and still matches `Patterns.EMAIL_ADDRESS`; the password check still rejects null and anything shorter than the minimum. I move them into functions that take the text as an argument, so the listener and the validation cannot disagree. `validateEmail` and `validatePassword` keep returning the error or null, which matters because the sign-in model compares the password result with null.

An error may also come from somewhere other than these checks, probably a subclass that learns from the server that an address cannot be used. The text is well formed in that case, so the first real change to another well-formed text clears the error, which is right because the complaint was about the former text. However, a view that restores its state can write the identical text back into the live data, and that must not wipe such an error. The field therefore remembers the last text it was told about and ignores a repeat of it.

Mediators have one property to keep in mind: they follow their source only while something observes them. The layout states return the same objects as the errors, so a screen that observes either one activates the listener. If nothing observes, an error simply stays until the next validation, as it does now. When an observer comes back, the latest text is delivered if it changed in the meantime, so the screen catches up.

Threading needs some care as well. Validation posts its result, so clearing on provider selection must post too. If it set the value directly, an error still waiting in the queue would land afterwards and reappear. With two posts in a row the later null wins. The text listener can set the value directly, since observers run on the main thread. One narrow case remains: a text set in the same main-thread turn as a failing validation is seen before the posted error lands. Typing does not produce that, so I accept it and do not change when validation results arrive.

For existing callers, the visible differences are that errors vanish earlier and that choosing a provider sends null to both errors. The register model calls both selection functions, and so does the sign-in model. It still has to be checked that neither puts an explanation into a field error immediately before selecting a provider, because that text would now be dropped. A message meant to survive the switch would probably go through the toast events anyway.

Tests should observe `passwordLayoutState`, validate "abc" and expect an error, then set "abcde" and expect it to remain, then "abcdef" and expect null. Going back to "abc" should leave it null until `validatePassword` runs again. A further case should write an error into `emailError` for a well-formed address, set the same address again and expect the error to stay, then set a different well-formed one and expect null.

For the providers, a test should fail both validations, select each provider in turn and expect both errors to be null and the matching provider id to be delivered. It is worth selecting directly after validating, without letting the queue run in between, because that pins the choice of posting. The email cases need a real or simulated Android environment, since `Patterns` belongs to the platform; the password cases mostly need control of the main thread.

@@ -1,6 +1,7 @@
 package app.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.NavDirections
 import android.util.Patterns
@@ -28,8 +29,9 @@
 
 /**
  * What the register and sign-in screens share: the email and password fields with their
- * validation errors, the choice of the Google or Facebook provider (which the screen starts), the
- * busy state, and the events that navigate, show a message, finish the login or close the screen.
+ * validation errors (which go once they no longer apply), the choice of the Google or Facebook
+ * provider (which the screen starts), the busy state, and the events that navigate, show a message,
+ * finish the login or close the screen.
  */
 abstract class BaseSignInViewModel(
     val authenticationService: AuthenticationService,
@@ -43,12 +45,19 @@
 
     override val permissionStatuses: HashMap<Int, HashMap<String, PermissionState>> = HashMap()
 
-    val emailLive: MutableLiveData<String> = MutableLiveData()
-    val passwordLive: MutableLiveData<String> = MutableLiveData()
+    /** What the user types, each text together with its check and its error. */
+    private val emailField = CredentialField { typed -> checkEmail(typed) }
+    private val passwordField = CredentialField { typed -> checkPassword(typed) }
 
-    /** The error of each field, null while the field is fine. */
-    val emailError: MutableLiveData<BaseNavArgs?> = MutableLiveData()
-    val passwordError: MutableLiveData<BaseNavArgs?> = MutableLiveData()
+    val emailLive: MutableLiveData<String> = emailField.text
+    val passwordLive: MutableLiveData<String> = passwordField.text
+
+    /**
+     * The error of each field, null while the field is fine. While it is observed, an error goes as
+     * soon as the text is changed to one that passes the check; only a validation brings it back.
+     */
+    val emailError: MutableLiveData<BaseNavArgs?> = emailField.error
+    val passwordError: MutableLiveData<BaseNavArgs?> = passwordField.error
     val emailLayoutState: LiveData<BaseNavArgs?> get() = emailError
     val passwordLayoutState: LiveData<BaseNavArgs?> get() = passwordError
 
@@ -95,10 +104,12 @@
     }
 
     fun selectGoogleProvider() {
+        clearFieldErrors()
         selectedProvider.postValue(GoogleAuthProvider.PROVIDER_ID)
     }
 
     fun selectFacebookProvider() {
+        clearFieldErrors()
         selectedProvider.postValue(FacebookAuthProvider.PROVIDER_ID)
     }
 
@@ -122,21 +133,55 @@
     }
 
     /** Shows and returns the error of the email field; null when it holds an email address. */
-    fun validateEmail(): BaseNavArgs? {
-        val email = emailLive.value?.trim()
-        val error = if (email.isNullOrEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches())
+    fun validateEmail(): BaseNavArgs? = emailField.validate()
+
+    private fun checkEmail(typed: String?): BaseNavArgs? {
+        val email = typed?.trim()
+        return if (email.isNullOrEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches())
             ArrayNavArgs(R.string.alert_invalidemail_message) else null
-        emailError.postValue(error)
-        return error
     }
 
     /** Shows and returns the error of the password field; null when it is long enough. */
-    fun validatePassword(): BaseNavArgs? {
-        val password = passwordLive.value
-        val error = if (password == null || password.length < MIN_PASSWORD_LENGTH)
+    fun validatePassword(): BaseNavArgs? = passwordField.validate()
+
+    private fun checkPassword(typed: String?): BaseNavArgs? =
+        if (typed == null || typed.length < MIN_PASSWORD_LENGTH)
             ArrayNavArgs(R.string.alert_invalidpassword_message) else null
-        passwordError.postValue(error)
-        return error
+
+    /** Posted, not set, so that it also replaces an error a validation has just posted. */
+    private fun clearFieldErrors() {
+        emailError.postValue(null)
+        passwordError.postValue(null)
+    }
+
+    /**
+     * A text the user types, the check it has to pass and the error shown beside it. Typing only
+     * ever takes an error away; a new one is shown by [validate] alone, so that nobody is told off
+     * for a text that is not finished yet.
+     */
+    private class CredentialField(private val check: (String?) -> BaseNavArgs?) {
+
+        val text: MutableLiveData<String> = MutableLiveData()
+        val error: MediatorLiveData<BaseNavArgs?> = MediatorLiveData()
+
+        /** The text last seen: a restored view sets the same one again, which corrects nothing. */
+        private var lastText: String? = null
+
+        init {
+            error.addSource(text) { typed -> onTextChanged(typed) }
+        }
+
+        private fun onTextChanged(typed: String?) {
+            if (typed == lastText) return
+            lastText = typed
+            if (error.value != null && check(typed) == null) error.value = null
+        }
+
+        fun validate(): BaseNavArgs? {
+            val result = check(text.value)
+            error.postValue(result)
+            return result
+        }
     }
 
     companion object {
